A page on the weather second page cannot find out what happened to the ad slot of a given tab. `insertAdsBeanByConfig` returns null both when ads are switched off and when the request fails, and nothing says that a request is still running. The load-success signal is a bare `true` that does not name its tab. Pages should be able to read and observe, per tab, whether the slot is untouched, switched off, not requested, waiting, ready, filled or failed, so they can keep or collapse the reserved space. Existing return values and signals must stay as they are.

`insertAdsBeanByConfig` has four ways to finish, and its return value blurs them. When `isNotShowAD` is false it reports the slot as not shown and returns null. When the default code is empty or there is no cached config it returns `adsConfigCache`, which can itself be null. When `requestAdViewSuspend` gives false it returns null again, and only when the request succeeds does it return the config it already held.

So a null result can mean that ads are switched off, that no config is cached, or that the request failed. A page that has reserved height for an ad probably wants to treat these differently, for example by collapsing the slot at once when ads are off. The suspend call also says nothing while it is in progress, so only the coroutine that is waiting on it knows that a request is running.

The other signal is `mutableAdLoaded`, which `onAdViewLoadSuccess` sets to `true` for any non-null tag. An observer learns that some ad view has loaded, but not which tab it belongs to. The tab tag is available at that point, because it keys `adsHeightMap`, but it never reaches the observer.

I want one small state per tab, kept next to `adsHeightMap` and keyed by the same tag. A nested enum, `AdSlotState`, names the outcomes: `IDLE`, `DISABLED`, `NOT_REQUESTED`, `REQUESTING`, `READY`, `LOADED` and `FAILED`. `READY` and `LOADED` are separate because a successful request only means that an ad is available, while `LOADED` means that the view has reported its height.

I considered changing what `insertAdsBeanByConfig` returns, for instance to a result type that carries the reason. That would break `AllergyStartCoroutine`, which takes the returned value as its ads bean, and `AdsLoadContinuation`, which calls the method from Java with a continuation. Putting the tag into `adLoaded` instead of `true` is no better, since any observer that checks for `true` would stop working, and it would still say nothing about failures. A separate state leaves both contracts alone.

Callers get two ways in. `getAdSlotState` answers immediately, and gives `IDLE` for a null tag or a tab with nothing recorded. `observeAdSlotState` returns a `LiveData` for a single tab, built with a `MediatorLiveData` over a private snapshot of all tabs. It compares the new state with its current value before setting it, so a page watching one tab is not woken when another tab changes. The snapshot starts as an empty map, so a new observer receives `IDLE` rather than nothing.

Threading needs some care, because a suspend function can run on any dispatcher while `onAdViewLoadSuccess` uses `value`, which requires the main thread. I guard the map with `synchronized(slotStates)` and publish with `postValue`. `postValue` may drop intermediate values, but each posted value is a full copy of the map, so the last one still describes every tab. Posting inside the lock matters too, because otherwise an older copy could be posted after a newer one.

A request that throws or is cancelled is the easiest case to get wrong. If the state changed only after `requestAdViewSuspend` returned normally, leaving the page in the middle of a request would leave the slot in `REQUESTING` for good. I therefore start `result` at false and settle the state in a `finally` block. The exception or cancellation still propagates as it does now, and the slot ends as `FAILED`.

Order matters as well. The ad view could report its height before the suspended request resumes, and a plain write of `READY` would then move a filled slot backwards. `settleAdRequest` leaves a slot alone if it is already `LOADED`. Since `REQUESTING` is written before every request, a `LOADED` found at that point must have been reported during this request and not left over from an earlier one.

Take `insertAdsBeanByConfig("allergy", null, false)`. Today it calls `reportAdsNotShow(2, 2, "allergy")` and returns null. With the state in place it does the same, and `getAdSlotState("allergy")` gives `DISABLED`. Now take the same tab with `isNotShowAD` true, a non-empty default code, a cached config and a request that gives false. Today the result is null, the same as in the first case. Afterwards it is still null, but the state passes through `REQUESTING` and ends as `FAILED`.

For `onAdViewLoadSuccess(3, 420, "allergy")`, the height entry is set to 420 and `adLoaded` becomes `true`, as before. The tab's state also becomes `LOADED`, and I record it just before `adLoaded` is set. An `adLoaded` observer that calls `getAdSlotState` in response therefore already sees the new state, even though state observers receive it slightly later through the posted value.

A null tag records nothing, in line with how `onAdViewLoadSuccess` already ignores it. `AdsLoadContinuation` passes null for both tags, so that call leaves no state behind. The sub-tab is deliberately not part of the key: the load callback carries only one tag, so a state keyed by both tags could never reach `LOADED`. Two sub-tabs of one tab therefore share a state, and the most recent request or report decides it. It still has to be checked that the tag `AdsViewHolder` passes from its bind parameter is the same one the page loader uses, although the shared height map already depends on consistent tags.

`NOT_REQUESTED` covers both a missing default code and a missing config, because in both cases no request is sent. A page that needs to separate them can still look at the returned config, which is non-null when only the code is missing. The request states come only from `insertAdsBeanByConfig`. An ad requested in some other way shows up once its view reports success, and the enum's comment says so, so that nobody reads `IDLE` as proof that no request was made.

Tests should pin down the state after each exit of `insertAdsBeanByConfig`, together with the unchanged return value. A fake manager that suspends would show `REQUESTING` in the middle of a request, then `FAILED` after cancellation, and `LOADED` surviving when the view reports before the request resumes. Two more checks are worth having: a null tag leaves every state untouched, and an observer of one tab is not called when another tab changes.

@@ -1,15 +1,17 @@
 /*
- * Holds ad state for the weather second page: per-tab ad slot heights, bind parameters, and
- * LiveData for ad data and load success. Every ad request, cache lookup and cache clear goes to
- * the SecondaryAdsManager singleton, which is fetched lazily. insertAdsBeanByConfig is the suspend
- * path that page loaders call; it gates on the show flag and a configured default code before
- * requesting.
+ * Holds ad state for the weather second page: per-tab ad slot heights and slot states, bind
+ * parameters, and LiveData for ad data and load success. Every ad request, cache lookup and cache
+ * clear goes to the SecondaryAdsManager singleton, which is fetched lazily. insertAdsBeanByConfig
+ * is the suspend path that page loaders call; it gates on the show flag and a configured default
+ * code before requesting, and records each outcome as the slot state of the tab.
  */
 package com.hihonor.android.totemweather.secondpage.viewmodel
 
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.initializer
@@ -48,6 +50,33 @@
     }
 
     /**
+     * What has become of one tab's ad slot. Only insertAdsBeanByConfig reports the request states;
+     * an ad requested in any other way shows up as LOADED once its view reports success.
+     */
+    enum class AdSlotState {
+        /** Nothing has been recorded for the tab yet. */
+        IDLE,
+
+        /** Ads are switched off for the tab, so no request was made. */
+        DISABLED,
+
+        /** The default code or the cached config is missing, so no request was made. */
+        NOT_REQUESTED,
+
+        /** A request is running. */
+        REQUESTING,
+
+        /** The request succeeded, but no ad view has reported its height yet. */
+        READY,
+
+        /** An ad view has loaded and its height is in adsHeightMap. */
+        LOADED,
+
+        /** The request failed, threw or was cancelled. */
+        FAILED
+    }
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the others, and the handler logs
      * uncaught failures; onCleared cancels this scope.
      */
@@ -71,6 +100,15 @@
      * heights of that tab's slot.
      */
     val adsHeightMap = linkedMapOf<String, AdsViewHeightBean>()
+    /**
+     * Slot state by tab tag, with the same keys as adsHeightMap. It is also its own lock, because
+     * insertAdsBeanByConfig may run off the main thread.
+     */
+    private val slotStates = HashMap<String, AdSlotState>()
+    /**
+     * Copy of slotStates for observers; it starts empty so that a new observer gets IDLE at once.
+     */
+    private val mutableSlotStates = MutableLiveData<Map<String, AdSlotState>>(emptyMap())
 
     fun addAdsBindParam(param: AdsBindParam) {
         adParams.add(param)
@@ -99,6 +137,8 @@
             // later load overwrites an earlier one; adLoaded fires only for a non-null tag.
             adsHeightMap.getOrPut(tabTag) { AdsViewHeightBean(adsItemHeight) }
             .height = adsItemHeight // 广告加载成功
+            // Recorded first, so an adLoaded observer already reads LOADED from getAdSlotState.
+            updateAdSlotState(tabTag, AdSlotState.LOADED)
             mutableAdLoaded.value = true
         }
     }
@@ -151,17 +191,27 @@
             Logger2.d(TAG, "insertAdsBeanByConfig-getIsNotShowAD: true " +
                     "tabTag:$tabTag-$subTabTag")
             AppUtils.reportAdsNotShow(2, 2, tabTag)
+            updateAdSlotState(tabTag, AdSlotState.DISABLED)
             return null
         }
 
         // Without a non-empty default code or a cached config, nothing is requested and the cache,
         // possibly null, is returned as is.
         if (TextUtils.isEmpty(adDefaultCode) || adsConfigCache == null || adDefaultCode == null) {
+            updateAdSlotState(tabTag, AdSlotState.NOT_REQUESTED)
             return adsConfigCache
         }
+        updateAdSlotState(tabTag, AdSlotState.REQUESTING)
         // A failed request yields null; a successful one returns the same cached config, not new
         // data.
-        val result = adsManager.requestAdViewSuspend(adConfig, adDefaultCode, adsConfigCache)
+        var result = false
+        try {
+            result = adsManager.requestAdViewSuspend(adConfig, adDefaultCode, adsConfigCache)
+        } finally {
+            // Also runs when the request throws or is cancelled, so the slot never stays in
+            // REQUESTING.
+            settleAdRequest(tabTag, if (result) AdSlotState.READY else AdSlotState.FAILED)
+        }
         if (!result) return null
         return adsConfigCache
     }
@@ -172,6 +222,53 @@
     fun hasCachedAd(tabTag: String?): Boolean {
         val subAdConfig = AdRequestParams(tabTag.orEmpty())
         return adsManager.checkAndGetAdsConfigCache(subAdConfig, false) != null
+    }
+
+    /**
+     * Returns the state last recorded for the tab's ad slot, or IDLE for a null tag or a tab with
+     * no record. Safe on any thread, and up to date even before observers have been notified.
+     */
+    fun getAdSlotState(tabTag: String?): AdSlotState =
+        synchronized(slotStates) {
+            tabTag?.let { slotStates[it] } ?: AdSlotState.IDLE
+        }
+
+    /**
+     * Observes the ad slot of a single tab. The current state is delivered first, and changes to
+     * other tabs do not notify the observer.
+     */
+    fun observeAdSlotState(tabTag: String): LiveData<AdSlotState> {
+        val slotState = MediatorLiveData<AdSlotState>()
+        slotState.addSource(mutableSlotStates) { states ->
+            val state = states[tabTag] ?: AdSlotState.IDLE
+            if (slotState.value != state) {
+                slotState.value = state
+            }
+        }
+        return slotState
+    }
+
+    /**
+     * Records a tab's slot state and publishes it; a null tag is ignored.
+     */
+    private fun updateAdSlotState(tabTag: String?, state: AdSlotState) {
+        if (tabTag == null) return
+        synchronized(slotStates) {
+            slotStates[tabTag] = state
+            // Posted under the lock so that an older copy can never replace a newer one.
+            mutableSlotStates.postValue(slotStates.toMap())
+        }
+    }
+
+    /**
+     * Records how a request ended, unless an ad view already reported success while it was running.
+     */
+    private fun settleAdRequest(tabTag: String?, state: AdSlotState) {
+        synchronized(slotStates) {
+            if (getAdSlotState(tabTag) != AdSlotState.LOADED) {
+                updateAdSlotState(tabTag, state)
+            }
+        }
     }
 
     override fun onCleared() {
